TableParameter moves table data one row at a time. getBytes(int) and setBytes(int, byte[]) each take or return a single row, and appendRow adds one row. A caller that ships a whole table, or a slice of one, must loop itself, cut the buffer into rows and stitch the results back together. That bookkeeping is easy to get wrong, and each caller repeats it. The class should also read, write and append a run of consecutive rows as one contiguous buffer. The per-row layout must match the existing single-row calls exactly. Bad ranges or buffers should be rejected before any row is touched.

Today the only way to exchange data with this table parameter is one row per call. getBytes(int row) range-checks the row, points table.row at it, allocates a buffer of rowLength bytes and runs every field through the matching converter decode call. It then pads the tail after the last field with spaces or zeros, depending on that field's type. setBytes(int row, byte[]) does the reverse. It takes the number of fields from the first buffer's length through table.computeFieldNumber and caches that count in numFields. appendRow reads num_rows first, appends an empty row and fills it. Nothing works on a block of rows, although the layout of a block is fully determined: row k simply starts at k times the row length.

I want three public entry points. getBytes(int firstRow, int numRows) returns a buffer of numRows times getRowLength() bytes. setBytes(int firstRow, int numRows, byte[]) splits a buffer evenly into numRows rows and writes them. appendRows(int numRows, byte[]) appends that many rows and fills them from the buffer. All three are overloads of names the class already uses, so the existing calls keep resolving as before. That includes appendRow(wire) and getBytes(0) in the converter test and the constructors used by the middleware.

For reading I first thought of shifting every converter call by a base offset so it writes straight into the big block. The converter calls take an explicit buffer offset, so that probably works. But the tail padding goes through padSpaces(ret, padOffset), which fills to the end of the buffer it is given. In a block it would run over every later row. So I split the row decoding out of getBytes(int) into a private decodeRow(int row, byte[] ret). It holds the field loop and the padding unchanged and writes into a buffer of exactly one row length. getBytes(int) keeps its range check and its comment about leaving the cursor alone. It then allocates getRowLength() bytes, calls decodeRow and returns the buffer. The old lazy check of rowLength followed by the allocation becomes a single getRowLength() call, which fills the cache the same way.

The block reader allocates one row buffer and reuses it for every row, copying each decoded row into place with System.arraycopy. One detail matters here. The decode path relies on a fresh, zero-filled array. Gaps between fields, and the tail after a last field of a type other than char or numchar, are never written, so they stay zero bytes. A reused buffer would carry over the previous row's bytes. So before every row after the first I clear it with Arrays.fill, which needs an import of java.util.Arrays. With that, each slice of the block is byte for byte what getBytes(int) returns for the same row.

For writing I take the simpler route on purpose. setBytes(int, byte[]) decides how many fields to encode from the buffer's length, and it encodes the first partly covered field only if its offset lies inside that buffer. If I handed the converters the whole block with shifted offsets, a short partner row would make the length checks see the block length instead of the row length. The field count and the partial-field test would then both be wrong. So the block writer copies each slice into a row-sized buffer and calls the existing setBytes(int, byte[]). The single-row semantics apply unchanged, including the numFields cache. The cache is still taken from the first buffer ever seen, and all rows of a block have the same length, so a block fits the existing rule that all rows share one layout.

The row length of an incoming block is rfcBytes.length divided by numRows, and it must divide evenly. Otherwise the caller's idea of the layout disagrees with the buffer, and I throw IllegalArgumentException with the buffer length and row count. With numRows of zero, only an empty buffer is accepted. A negative count is rejected as well. This check goes into a private helper, checkBlock, that returns the row length. Both the block setBytes and appendRows use it.

Range checking for the block reader and writer goes into a second helper, checkRows. It throws the same ArrayIndexOutOfBoundsException type as the single-row methods, with a message in the same style giving the first and last requested row and the possible range. The test is written as firstRow > table.num_rows - numRows rather than firstRow + numRows > table.num_rows, so a huge numRows cannot overflow past the check. A negative numRows or firstRow fails too. A zero-length range starting at num_rows passes and yields an empty result, which seems right for a slice at the very end.

Order matters in appendRows. If I appended first and validated afterwards, a bad buffer would leave the table with empty rows that nobody asked for. So checkBlock runs before table.appendRows is touched. When numRows is zero I skip the append entirely instead of asking the table to append nothing. As in appendRow, the index of the first new row is read from num_rows before the append, so the new rows are exactly the range handed to the block writer. The block writer checks that range again; that costs nothing and keeps the method simple.

Take a table with three rows and a row length of 40. Today a caller wanting rows 1 and 2 makes two getBytes calls and joins the results into 80 bytes. With the new overload, getBytes(1, 2) returns those 80 bytes directly, with row 1 at bytes 0 to 39 and row 2 at 40 to 79. getBytes(2, 2) on the same table fails with "No such rows 2 to 3; possible: [0-2]", because 2 is greater than 3 minus 2. No row is decoded and the cursor stays where it was.

For writing, setBytes(0, 3, buf) with a 90-byte buf treats each row as 30 bytes. The first slice fixes numFields through computeFieldNumber(30) if nothing has set it yet. Each row then goes through the usual encode path, including the partly covered field when its offset is below 30. The same call with a 100-byte buffer throws IllegalArgumentException, because 100 is not a multiple of 3, and writes no row. appendRows(2, buf) with a 60-byte buf grows the table from 3 to 5 rows and fills rows 3 and 4.

Some edge cases carry over unchanged. decodeRow still assumes at least one field, since the padding step reads offset[i-1]. The block reader on a table without fields fails the same way getBytes(int) does today, and fixing that is a separate matter. After any block call, table.row is left on the last row processed, just as a sequence of single-row calls would leave it. The converter set through setConverter is used for every row, because both paths go through the same per-row code.

Several comments need care. The one explaining why table.row is set before the loop moves into decodeRow with the assignment it explains. The comment on getRowLength about getBytes allocating the row stays true, since getBytes(int) still allocates from it. The check-before-move comment stays on getBytes(int), whose check is unchanged.

A test should pin down the equivalence: for every row r in a block, the slice at r times the row length must equal getBytes(firstRow + r). Tables whose last field is a byte or number type catch a missing buffer reset. A block written with setBytes and read back with getBytes should round-trip. Wrong buffer lengths, negative counts and ranges past the end must throw without changing num_rows or any row. An empty range at the end of the table should return an empty array.

@@ -1,6 +1,8 @@
 package com.sap.mw.jco;
 
 import com.sap.mw.rfc.api.IRfcTable;
+
+import java.util.Arrays;
 
 /**
 * Implementation of a table.
@@ -80,18 +82,47 @@
 		if ((row >= table.num_rows) || (row < 0))
 			throw new ArrayIndexOutOfBoundsException("No such row "+row+"; possible: [0-"+(table.num_rows-1)+']');
 
+		byte []ret = new byte[getRowLength()];
+		decodeRow(row, ret);
+		return ret;
+	}
+
+	/**
+	* Reads several consecutive rows of the Table into one byte-buffer.
+	* Row k of the block starts at k times the row length and is laid out
+	* exactly as getBytes(int) returns it.
+	* @param firstRow the first row to read
+	* @param numRows the number of rows to read
+	* @return data of the rows in a byte-buffer of numRows times the row length
+	*/
+	public byte[] getBytes(int firstRow, int numRows) {
+		checkRows(firstRow, numRows);
+
+		int    len = getRowLength();
+		byte []ret = new byte[numRows * len];
+		byte []buf = new byte[len];
+
+		for (int r = 0; r < numRows; r++) {
+			// decodeRow relies on the zero bytes of a fresh buffer in gaps and unpadded tails
+			if (r > 0)
+				Arrays.fill(buf, (byte)0);
+			decodeRow(firstRow + r, buf);
+			System.arraycopy(buf, 0, ret, r * len, len);
+		}
+		return ret;
+	}
+
+	/**
+	* Decodes one row into ret, which must be a zero-filled buffer of the row length.
+	*/
+	private void decodeRow(int row, byte []ret) {
 		// The converter calls get no row number, so table.row must select the row before the loop
 		// runs.
 		table.row = row;
 
-		byte []ret;
 		int i = 0;
 		int padOffset;
 
-		if (rowLength < 0)
-			getRowLength();
-
-		ret  = new byte[rowLength];
 		for (; i < table.num_fields; i++)
 			switch (table.type[i]) {
 				case JCO.TYPE_CHAR:
@@ -134,8 +165,6 @@
 					converter.padZeros(ret,padOffset);
 					break;
 			}
-
-		return ret;
 	}
 
 	/**
@@ -210,6 +239,26 @@
 	}
 
 	/**
+	* Sets several consecutive rows of the Table from one byte-buffer.
+	* The buffer is split evenly into numRows rows, and each row is set
+	* exactly as setBytes(int, byte[]) would set it.
+	* @param firstRow the first row to set
+	* @param numRows the number of rows contained in rfcBytes
+	* @param rfcBytes data of the rows, numRows times the same row length
+	*/
+	public void setBytes(int firstRow, int numRows, byte [] rfcBytes) {
+		checkRows(firstRow, numRows);
+
+		int    len = checkBlock(numRows, rfcBytes);
+		byte []buf = new byte[len];
+
+		for (int r = 0; r < numRows; r++) {
+			System.arraycopy(rfcBytes, r * len, buf, 0, len);
+			this.setBytes(firstRow + r, buf);
+		}
+	}
+
+	/**
 	* Add a new row at the end of a table and set the data of this new row.
 	* @param rfcBytes Sets data of the last row of the Table with a byte-buffer
 	*/
@@ -227,6 +276,23 @@
 	*/
 	public void appendRows(int numRows) {
 		table.appendRows(numRows);
+	}
+
+	/**
+	* Appends a number of rows at the end of a table and sets their data.
+	* The buffer is checked before any row is appended.
+	* @param numRows The number of rows contained in rfcBytes.
+	* @param rfcBytes data of the new rows, numRows times the same row length
+	*/
+	public void appendRows(int numRows, byte []rfcBytes) {
+		checkBlock(numRows, rfcBytes);
+		if (numRows == 0)
+			return;
+
+		// num_rows is read before appendRows, so index names the first newly added row.
+		int index = table.num_rows;
+		table.appendRows(numRows);
+		this.setBytes(index, numRows, rfcBytes);
 	}
 
 	/**
@@ -296,6 +362,30 @@
 	}
 
 	/**
+	 * Checks that rows firstRow to firstRow+numRows-1 exist; an empty range may start at num_rows.
+	 */
+	private void checkRows(int firstRow, int numRows) {
+		if ((numRows < 0) || (firstRow < 0) || (firstRow > table.num_rows - numRows))
+			throw new ArrayIndexOutOfBoundsException("No such rows "+firstRow+" to "+(firstRow+numRows-1)+"; possible: [0-"+(table.num_rows-1)+']');
+	}
+
+	/**
+	 * Checks that rfcBytes holds numRows rows of equal length and returns that length.
+	 */
+	private int checkBlock(int numRows, byte []rfcBytes) {
+		if (numRows < 0)
+			throw new IllegalArgumentException("Negative number of rows "+numRows);
+		if (numRows == 0) {
+			if (rfcBytes.length != 0)
+				throw new IllegalArgumentException("Buffer length "+rfcBytes.length+" given for 0 rows");
+			return 0;
+		}
+		if (rfcBytes.length % numRows != 0)
+			throw new IllegalArgumentException("Buffer length "+rfcBytes.length+" is not a multiple of "+numRows+" rows");
+		return rfcBytes.length / numRows;
+	}
+
+	/**
 	 * A new table can have a different layout, so the cached sizes are cleared.
 	 */
 	void setTable(JCO.Table table) {
